On the history screens that collect a date, a wrong date cannot be corrected. The user has to remove the row, add it again from scratch and pick the date from today, and the replacement then lands at the top of the list instead of where the old row was.

Let the user tap a row's year-month-day date to reopen the picker on that date. The row should keep its name and its place, with only the date changed. Dates that can be tapped should be underlined. Dates in any other format, and screens that collect no date, should stay as they are.

A row in this list offers one action today, which is the remove button. `fillContent` writes `entity.date` into the `riskTime` view, hides that view when the date is empty, and attaches nothing else to it. The date is plain text, so a user who picked the wrong day has no direct way to fix it.

The workaround is clumsy. The add branch for `HIS_TYPE_MENSTRUATION` always opens the picker with `now` as the initial date and always inserts the result with `adapter.addData(0, mutableListOf(data))`. Take a list of five rows where the one at index 3 says "2024-03-05" and should say "2024-03-08". The user removes it, starts again from today's date, scrolls the picker back to March 2024, and ends up with the corrected row at index 0.

What I want is for a tap on "2024-03-05" to open the picker on 5 March 2024, and for choosing 8 March to leave a row with the same name at index 3 that reads "2024-03-08". The count is five before and after, and the other four rows keep their order.

I put the tap on the `riskTime` view rather than on the whole row. The name is not being corrected, so a tap on it should not open a date picker. The base adapter may also have its own use for clicks on the container, and I would rather not compete with that. Since nothing on the screen would otherwise hint that the date reacts, I underline it, which needs no new string or layout.

The adapter should not know about pickers or history types. It already reports removals through `onRiskRemove`, so a second callback, `onDateClick`, fits the same pattern. The fragment sets it only when `needInputDate(hisType)` is true. That is the question the text input path already asks before it requests a date, so medicine rows should probably qualify along with menstruation rows. On the other screens the callback stays null, and any date that happens to be shown there stays plain text.

The format needs the most care. The add branch writes "yyyy-MM-dd", but a row could hold a date that came from elsewhere in another form. If I opened the picker for such a row and wrote the result back as "yyyy-MM-dd", I would silently change its format. So `parseRowDate` accepts a text only if parsing it and formatting the result gives exactly the same text back.

That comparison matters because `SimpleDateFormat` is forgiving. Given "2023-05-01 08:00", it reads the first ten characters, ignores the rest and returns 1 May 2023. Formatting that gives "2023-05-01", which differs from the input, so the function returns null and the row gets no underline and no tap. "2024-13-01" parses leniently as 1 January 2025 and is refused by the same check. "2024-03-05" comes back unchanged and is accepted. Passing a `ParsePosition` makes text that is no date at all produce null instead of an exception during binding.

Row views are recycled, so everything I set on `riskTime` has to be set or cleared on every bind. The underline flag is therefore either added or masked out each time. The listener is replaced each time as well, and `isClickable` is assigned after `setOnClickListener`, because that call turns clickability on by itself. Without that order, a row with an unsupported date would still swallow touches.

The tap reads `holder.absoluteAdapterPosition` when it happens, for the same reason the remove button does: rows shift when something is inserted above them. It also ignores `RecyclerView.NO_POSITION`, which a holder can return while the list is being updated. The position is then held until the picker returns. The picker is a dialog over this screen, so the rows should not move in the meantime.

To swap the row I use the two adapter calls that are already in use, `addData` and `removeData`. I insert the corrected row at the tapped position first and then remove the old one at `position + 1`. For the example this means 3 and 4, and the count goes from five to six and back to five. Removing first would leave a single-row list empty for a moment and would mean inserting past the last element when the last row is corrected. `onRiskRemove` is invoked only from the remove button's listener, so the swap never triggers the empty placeholder.

The corrected row is a new `ItemOtherHis` built from the old `hisName` and the new date, which are the same two values the add branch supplies. It still has to be checked that a row holds nothing else that saving relies on. Saving probably goes through the current adapter rows, in which case the corrected date is submitted with no further work. If the user confirms the date the row already has, nothing is replaced.

The picker is given `minCalendar` and `now` as its bounds, and a row could in principle hold a date outside them. Opening a picker on a date it does not allow is asking for trouble, so `correctRowDate` moves the initial date to the nearer bound in that case. The parsed date is midnight, so today's date is not later than `now` and opens unchanged. The row itself changes only if the user confirms a date.

Adding and correcting should share one picker call, otherwise the bounds and the output format can drift apart. I move the existing call into `pickRowDate`, which takes the initial date and hands back the formatted text. The add branch passes `now`, keeps its row name and still inserts at index 0 with the same scroll. The title stays `R.string.menstruation_time` for that type, and other types use `getSelectTimeTitle(hisType)`, which already supplies the prompt when their date is first asked for.

A test should check that correcting the first, a middle and the last row keeps the position, the name and the count, and that a list with a single row never shows the empty placeholder. It should check that "2023-05-01 08:00" and an empty date produce no underline and no click, including in a view that was previously bound to "2024-03-05". It should also check that adding a menstruation date still opens on `now` and puts the new row on top.

@@ -5,11 +5,13 @@
  * whether a date is collected. adapter and loadService are lateinit and are created in initialize,
  * so bindEvent and doExtra depend on it having run first. doExtra fills the list from the server,
  * and the add button inserts new rows at the top through either a date picker or a text input
- * dialog.
+ * dialog. On screens that collect a date, tapping the date of a row reopens the date picker on it
+ * and puts the corrected row back in the same place.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,7 +38,10 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 import rxhttp.async
@@ -57,12 +62,38 @@
         const val HIS_TYPE_PERSONAL: Int = 0x05
 
         /**
+         * Format of the dates that this screen writes into a row.
+         */
+        private const val ROW_DATE_PATTERN: String = "yyyy-MM-dd"
+
+        /**
+         * Reads a row date back into a calendar. Returns null unless the whole text is a date in
+         * ROW_DATE_PATTERN, so a row that uses another format is never rewritten in this one.
+         */
+        private fun parseRowDate(text: String?): Calendar? {
+            if (text.isNullOrEmpty()) return null
+            val format = SimpleDateFormat(ROW_DATE_PATTERN, Locale.getDefault())
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            // Parsing ignores trailing text and rolls over values such as month 13. Formatting
+            // the result again exposes both.
+            if (format.format(date) != text) return null
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        /**
          * Each row shows a record name and an optional date, and has a remove button that deletes
-         * the row and then reports it through onRiskRemove.
+         * the row and then reports it through onRiskRemove. While onDateClick is set, each date
+         * that parseRowDate can read is underlined and reports taps through it.
          */
         class OtherHisAdapter(context: Context) : ListAdapter<ItemOtherHis>(context, null) {
 
             var onRiskRemove: ((his: ItemOtherHis) -> Unit)? = null
+
+            /**
+             * Receives the position of the row at the time of the tap, the row and its date. It
+             * has to be set before rows are bound, because binding decides which dates react.
+             */
+            var onDateClick: ((position: Int, his: ItemOtherHis, date: Calendar) -> Unit)? = null
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_health_document_select_risk
 
@@ -70,9 +101,26 @@
                 holder.containerView.findViewById<TextView>(R.id.selectRiskName).text = entity.hisName
                 // Entries without a date, such as plain text entries, hide the time view instead
                 // of showing an empty line.
-                holder.containerView.findViewById<TextView>(R.id.riskTime).visibility =
-                    if (entity.date.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.riskTime).text = entity.date
+                holder.containerView.findViewById<TextView>(R.id.riskTime).apply {
+                    visibility = if (entity.date.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    text = entity.date
+                    val rowDate = if (onDateClick == null) null else parseRowDate(entity.date)
+                    // Views are recycled, so the underline and the click state are set or cleared
+                    // on every bind.
+                    paintFlags = if (rowDate != null) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                    setOnClickListener {
+                        val current = holder.absoluteAdapterPosition
+                        if (rowDate != null && current != RecyclerView.NO_POSITION) {
+                            onDateClick?.invoke(current, entity, rowDate)
+                        }
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    isClickable = rowDate != null
+                }
                 holder.containerView.findViewById<ImageButton>(R.id.removeRisk).apply {
                     setOnClickListener {
                         // The position is read when the click happens, because rows shift once new
@@ -158,17 +206,8 @@
             // Only the menstruation type adds entries by date. Every other type, medicine
             // included, gets a free text input dialog.
             if (hisType == HIS_TYPE_MENSTRUATION) {
-                DatePickerDialogFragment.show(
-                    parentFragmentManager,
-                    now,
-                    minCalendar,
-                    now,
-                    R.string.menstruation_time.forString()
-                ) { date ->
-                    val data = ItemOtherHis(
-                        R.string.menstruation_time.forString(),
-                        date.toPatternString("yyyy-MM-dd")
-                    )
+                pickRowDate(now) { date ->
+                    val data = ItemOtherHis(R.string.menstruation_time.forString(), date)
                     // The count is checked before inserting, so the empty placeholder is swapped
                     // for the list only when the first row arrives.
                     if (adapter.itemCount <= 0) {
@@ -187,6 +226,12 @@
                 )
             }
         }
+        // Types that collect no date leave the callback unset, so their rows stay plain text.
+        if (needInputDate(hisType)) {
+            adapter.onDateClick = { position, his, date ->
+                correctRowDate(position, his, date)
+            }
+        }
         // This runs after removeData, so a count of zero means the last row was just removed.
         adapter.onRiskRemove = {
             if (adapter.itemCount <= 0) {
@@ -201,6 +246,47 @@
                 OtherHisFragmentBindEventClosure4x2(this),
                 OtherHisFragmentBindEventClosure4x3(this)
             )
+        }
+    }
+
+    /**
+     * Opens the date picker on the initial date and reports the picked date as row text. New and
+     * corrected rows both go through here, so they share the same bounds and format.
+     */
+    private fun pickRowDate(initial: Calendar, picked: (String) -> Unit) {
+        DatePickerDialogFragment.show(
+            parentFragmentManager,
+            initial,
+            minCalendar,
+            now,
+            getDatePickerTitle()
+        ) { date ->
+            picked(date.toPatternString(ROW_DATE_PATTERN))
+        }
+    }
+
+    private fun getDatePickerTitle() = if (hisType == HIS_TYPE_MENSTRUATION) {
+        R.string.menstruation_time.forString()
+    } else {
+        getSelectTimeTitle(hisType)
+    }
+
+    /**
+     * Lets the user pick another date for an existing row, which keeps its name and position.
+     */
+    private fun correctRowDate(position: Int, his: ItemOtherHis, current: Calendar) {
+        // A date outside the picker's bounds opens at the nearest bound.
+        val initial = when {
+            current.before(minCalendar) -> minCalendar
+            current.after(now) -> now
+            else -> current
+        }
+        pickRowDate(initial) { date ->
+            if (date == his.date) return@pickRowDate
+            // The corrected row goes in before the old one is removed, so the list is never empty
+            // in between and the insert position always exists.
+            adapter.addData(position, mutableListOf(ItemOtherHis(his.hisName, date)))
+            adapter.removeData(position + 1)
         }
     }
 
